Headers and footers are managed unevenly. Footers can be inserted at a position, replaced and removed. Headers can only be appended, so a screen cannot swap or drop its header row without building a new adapter. Neither side can be cleared in one call, and nothing reports how many views a side holds. In the empty state the header can be kept above the empty view with setHeaderAndEmpty, but the footer is always dropped, with no way to keep it. Headers and footers should offer the same operations, and the footer should be able to stay below the empty view on request.

The adapter keeps all header views in one vertical LinearLayout and all footer views in another. Each container is used as a single row before or after the items. A container with no children counts as absent, because getHeaderCount and getFooterCount return 0 when headerLayout or footerLayout has a child count of 0. That design already makes removing views cheap: if you take the last child out of a container, its row disappears on the next notifyDataSetChanged. The footer side uses this through removeFooterView. The header side has no way to reach it.

On the footer side there is addFooterView(View), addFooterView(View, int) with clamping of the index, setFooterView, which replaces the first footer, and removeFooterView. On the header side there is only addHeaderView(View), which calls headerLayout.addView(header) and so always appends. A screen that wants to swap its header, or hide it once something has loaded, has no supported way to do it. The header row can only grow. This gap comes straight from the adapter's own job. The container mechanism supports removal, and only the methods are missing.

The empty state is asymmetric as well. While isEmptyShown() is true, getItemCount returns (headerAndEmpty ? getHeaderCount() : 0) + 1, and its own comment says the footer is never counted in the empty state. getItemViewType matches this: it returns TYPE_HEADER for position 0 when headerAndEmpty is set and a header exists, and TYPE_EMPTY for everything else. One screen in the program adds a footer and calls setHeaderAndEmpty(true). That is a case where the caller plainly wants the surrounding rows to persist, and today its footer vanishes whenever the list empties.

I want one coherent change that makes the two sides match. Headers gain what footers have: insert at an index, replace the first, and remove one. Both sides gain a way to clear all their views and a way to read how many views they hold. The footer gains an empty-state flag that mirrors headerAndEmpty. I am not changing how rows are laid out, how items are bound, or how notifications are sent. Every new mutator ends in notifyDataSetChanged, just as the existing ones do, so the file-level statement that every mutator calls notifyDataSetChanged stays true.

For headers, addHeaderView(View) becomes a call to a new addHeaderView(View, int) with -1. The two-argument form copies the footer logic. It creates the container from the first view's context if needed. It clamps an index that is below 0 or beyond getChildCount() to getChildCount(). Then it calls addView(header, index). For the one-argument callers, addView(header, childCount) is the same as the old addView(header), so existing header callers keep their order exactly. setHeaderView removes child 0 if there is one and then inserts at 0, so the other headers keep their places, as setFooterView does. removeHeaderView mirrors removeFooterView, including the null check on the container, because it may never have been created.

removeAllHeaderViews and removeAllFooterViews call removeAllViews on the container when it exists. Because the counts are based on children, the row disappears with no extra bookkeeping. I keep the container object itself instead of nulling the field. A later add then reuses it with its RecyclerView.LayoutParams already set, and a holder that still references it is not left pointing at an orphan. getHeaderViewCount and getFooterViewCount return the container's child count, or 0 when the container is null. These differ from the private getHeaderCount and getFooterCount, which return the number of rows (0 or 1), so I name them after the views they count.

I considered folding the header and footer bodies into one private helper that takes a container. The difficulty is that the helper would also have to assign the lazily created field, which means returning it and reassigning at every call site. For two short methods that is more awkward than the duplication. The existing footer methods already show the plain style, and copying it keeps both sides easy to compare.

For the footer in the empty state, I add a footerAndEmpty field with setFooterAndEmpty, plus setHeaderFooterEmpty to set both flags with one notification. The default is false, so every current caller keeps today's empty-state behaviour.

getItemCount in the empty state becomes (headerAndEmpty ? getHeaderCount() : 0) + 1 + (footerAndEmpty ? getFooterCount() : 0). getItemViewType has to agree with it exactly. I compute emptyPosition as headerAndEmpty ? getHeaderCount() : 0. Positions below it are the header, the position equal to it is the empty row, and positions above it are the footer. A position above emptyPosition can only exist when getItemCount counted the footer row, so TYPE_FOOTER is never reported for a row that is not there.

Take an example with empty data, an empty view set, one header container with a child, one footer container with a child, headerAndEmpty true and footerAndEmpty false. Today getItemCount gives 1 + 1 = 2, with position 0 as TYPE_HEADER and position 1 as TYPE_EMPTY. Under the new lines emptyPosition is 1 and the count is 1 + 1 + 0 = 2, so position 0 is the header and position 1 is the empty row, the same as before. Now set footerAndEmpty to true. The count becomes 3, and position 2 is above emptyPosition, so it is TYPE_FOOTER. With headerAndEmpty false and footerAndEmpty true, the count is 0 + 1 + 1 = 2 and emptyPosition is 0, so position 0 is the empty row and position 1 is the footer.

The rest of the adapter needs no change for these rows. onBindViewHolder only binds holders that carry a binding, and in the empty state no holder has one, so the header count it subtracts is never used. The grid span lookup gives every non-item type the full span count, so a footer under the empty view spans the full width. onCreateViewHolder detaches the footer container from any earlier parent before wrapping it. That covers the footer moving between its place after the items and its place after the empty row when the data toggles between empty and non-empty.

One edge case is calling removeHeaderView or the clearing methods before anything was added. The container is null, and the methods do nothing and send no notification, as removeFooterView already does. Another is setHeaderView on an empty container. It skips the removal and inserts at 0, which clamps to 0, so the result matches a plain add. An index larger than the child count appends and does not throw, because the clamp runs before addView.

Comments that the change makes false have to be fixed. The getItemCount comment says the footer is never counted in the empty state, and the getItemViewType comment says every non-header position is the empty row. I rewrite both to describe the new counting. The class Javadoc says only the header can stay above the empty view, so I extend it to the footer.

A test should check the following. After addHeaderView(a) and addHeaderView(b, 0), b comes before a. After setHeaderView(c), c replaces b and a stays second. After removing both remaining headers, getItemCount drops by one and position 0 is an item. removeAllFooterViews removes the footer row. In the empty state with both flags, getItemViewType gives header, empty and footer at positions 0, 1 and 2. With the default flags, counts and types match today's values.

@@ -28,7 +28,8 @@
  * RecyclerView adapter that inflates one data-binding layout per item and hands the binding and the
  * item's index in data to the BindViewInterface. Header views and footer views each sit in one
  * vertical container row, before and after the items. With no items the empty view, if set, is
- * shown instead; the header stays above it only after setHeaderAndEmpty(true).
+ * shown instead; the header stays above it only after setHeaderAndEmpty(true), and the footer
+ * stays below it only after setFooterAndEmpty(true).
  */
 public class MyBaseAdapter<T> extends RecyclerView.Adapter<MyBaseAdapter.BindingHolder> {
 
@@ -48,6 +49,7 @@
     private LinearLayout footerLayout;
     private FrameLayout emptyLayout;
     private boolean headerAndEmpty;
+    private boolean footerAndEmpty;
 
     public MyBaseAdapter(int layoutId, List<T> data, BindViewInterface bindViewInterface) {
         this.layoutId = layoutId;
@@ -74,10 +76,10 @@
     @Override
     public int getItemCount() {
         if (isEmptyShown()) {
-            // When empty, with a header and headerAndEmpty true, this gives 2 rows (header and
-            // empty view); with headerAndEmpty false it gives 1. The footer is never counted in
-            // the empty state.
-            return (headerAndEmpty ? getHeaderCount() : 0) + 1;
+            // When empty, the header row is counted only with headerAndEmpty true and the footer
+            // row only with footerAndEmpty true. With a header and a footer and both flags true
+            // this gives 3 rows (header, empty view, footer); with both flags false it gives 1.
+            return (headerAndEmpty ? getHeaderCount() : 0) + 1 + (footerAndEmpty ? getFooterCount() : 0);
         }
         return getHeaderCount() + data.size() + getFooterCount();
     }
@@ -85,9 +87,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            // Position 0 is the header only when getItemCount counted it; every other position is
-            // the empty row.
-            return headerAndEmpty && getHeaderCount() == 1 && position == 0 ? TYPE_HEADER : TYPE_EMPTY;
+            // The empty row follows the header row when getItemCount counted it. A position after
+            // the empty row exists only when getItemCount counted the footer row.
+            int emptyPosition = headerAndEmpty ? getHeaderCount() : 0;
+            if (position < emptyPosition) {
+                return TYPE_HEADER;
+            }
+            return position == emptyPosition ? TYPE_EMPTY : TYPE_FOOTER;
         }
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
@@ -167,12 +173,61 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * @param index position among the headers; -1 or beyond the end appends
+     */
+    public void addHeaderView(View header, int index) {
         if (headerLayout == null) {
-            // The first header supplies the container's context, and later headers stack below it.
+            // The first header supplies the container's context, and later headers stack below it
+            // unless an index puts them earlier.
             headerLayout = newContainer(header);
         }
-        headerLayout.addView(header);
-        notifyDataSetChanged();
+        // With 2 headers, an index of -1 or 5 becomes 2 and appends; an index of 0 puts the new
+        // header first.
+        if (index < 0 || index > headerLayout.getChildCount()) {
+            index = headerLayout.getChildCount();
+        }
+        headerLayout.addView(header, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first header, or adds it when there is none.
+     */
+    public void setHeaderView(View header) {
+        if (headerLayout != null && headerLayout.getChildCount() > 0) {
+            // Removing the first child and inserting at 0 leaves the other headers where they are.
+            headerLayout.removeViewAt(0);
+        }
+        addHeaderView(header, 0);
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerLayout != null) {
+            headerLayout.removeView(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every header; the header row goes with the last one. The container is kept for
+     * later headers.
+     */
+    public void removeAllHeaderViews() {
+        if (headerLayout != null) {
+            headerLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of header views, not rows; all headers share one row
+     */
+    public int getHeaderViewCount() {
+        return headerLayout == null ? 0 : headerLayout.getChildCount();
     }
 
     public void addFooterView(View footer) {
@@ -211,6 +266,24 @@
             footerLayout.removeView(footer);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every footer; the footer row goes with the last one. The container is kept for
+     * later footers.
+     */
+    public void removeAllFooterViews() {
+        if (footerLayout != null) {
+            footerLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of footer views, not rows; all footers share one row
+     */
+    public int getFooterViewCount() {
+        return footerLayout == null ? 0 : footerLayout.getChildCount();
     }
 
     /**
@@ -234,6 +307,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the footer row below the empty view while the list is empty. Off by default, in which
+     * case the empty state hides the footer.
+     */
+    public void setFooterAndEmpty(boolean footerAndEmpty) {
+        this.footerAndEmpty = footerAndEmpty;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderFooterEmpty(boolean headerAndEmpty, boolean footerAndEmpty) {
+        this.headerAndEmpty = headerAndEmpty;
+        this.footerAndEmpty = footerAndEmpty;
+        notifyDataSetChanged();
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
